Only one test covers GlobalSaveData persistence, and it always saves all four editable settings together. Nothing checks that saving a single changed setting leaves the others at their defaults after a restart, that changes made without calling Save are dropped on restart, or that a later Save replaces an earlier one. These are the cases a settings screen hits most often. The test class should pin them down. The existing restart test keeps all its checks, and the restart and preference reading it repeats should be shared so that every settings test reads the same way.

Today the settings test launches the app and reads the GlobalSaveData singleton. It checks the five fields against the defaults 1, 0, 1, 1, 3, then changes iLanguage, iSize, iGravity and iActivity all at once and calls Save. To simulate a restart it sets GlobalSaveData.instance to null, calls GetInstance again, checks 1, 1, 3, 0, 2, and finally reads the PetDesignerSaveData preferences directly to confirm that iSize holds 3. Every editable field changes and every change is saved in one go. That proves that a full write and read round-trip works, and little else.

The gaps follow from that shape. If Save only wrote fields that differ from some earlier snapshot, or if loading a partly written store filled in wrong values for the missing keys, the test would not notice, because all four keys are always written. If something in the app wrote settings to storage as a side effect of assigning a field, the test would not notice either, because it never restarts without saving. And a Save that appended instead of replaced, or one that read back a stale cached value, would also pass, because each key is saved exactly once.

I want three more cases, each built on the same restart trick the existing test already uses. The first changes only iSize to 2, saves, restarts, and expects 1, 0, 2, 1, 3: the untouched fields come back at their defaults and the changed one comes back as saved. It also checks that the raw preference under "iSize" is 2. The second changes iLanguage to 1 and iActivity to 0 but never calls Save. After the restart it expects the plain defaults 1, 0, 1, 1, 3 again, so an unsaved change really lives only in the discarded object. The third saves iSize 3, then saves iSize 2 on the same object. Both the raw preference and the reloaded field must read 2.

Written inline, each of these repeats three things: the five-field int array in the fixed order iVersion, iLanguage, iSize, iGravity, iActivity; the two-line restart of clearing instance and calling GetInstance; and the getSharedPreferences call with the "PetDesignerSaveData" name and MODE_PRIVATE. Copying those into four tests invites drift. One test could list the fields in a different order, or spell the preference name differently, and then quietly check the wrong thing. So I give the class three small private static helpers: one that turns a GlobalSaveData into the five-element array, one that clears the singleton and returns the fresh instance, and one that returns the preferences. The existing test switches to them too. Its checks are unchanged: the same expected arrays, the same raw read of iSize with -1 as the fallback, and the same expected 3.

I give the helpers names specific to saved settings rather than short generic ones, because RunningApp very likely defines helpers of its own, such as launch, storage, scene and press. A static method here that happened to match an inherited instance method would not compile. The preferences helper returns a SharedPreferences, so the class needs an import for android.content.SharedPreferences next to the existing Context import.

The comment in the existing test says that clearing the singleton makes GetInstance build a new object. The clearing now happens inside the reload helper, so I reword the comment to say that reloading does this. I also keep the remark about reading the preferences directly so that it still sits on the line that reads iSize.

For the unsaved-changes case I have to think about what launch leaves in storage. If launch never writes settings, the store is empty and the reload falls back to the defaults. If launch writes the defaults, the reload also reads the defaults. Either way 1, 0, 1, 1, 3 is the right expectation. The test fails only if assigning a public field somehow reaches storage without Save, which is exactly what it is meant to catch. Fields are plain public ints with no setter, so nothing here should trigger a write, and the case is stable.

For the partial-save case the value 2 matters. The defaults already use 1 for iSize, and the existing test uses 3. Using 2 makes the expected array 1, 0, 2, 1, 3 distinct from both, so a reload that wrongly returned either the default or the previous test's value cannot pass by accident. The same reasoning picks 3 then 2 in the overwrite case: the first value must really be replaced, not just left in place.

Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The new tests can therefore start from the same defaults the existing test asserts, without any cleanup. Each new test calls launch first, as the others do, so Global's context is set before the preferences helper uses it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -95,24 +96,56 @@
 		GlobalSaveData saved = GlobalSaveData.GetInstance();
 		// The defaults in order are iVersion 1, iLanguage 0, iSize 1, iGravity 1 and iActivity 3,
 		// the level that service_Character gives its fastest odds.
-		assertArrayEquals(new int[] { 1, 0, 1, 1, 3 },
-				new int[] { saved.iVersion, saved.iLanguage, saved.iSize, saved.iGravity, saved.iActivity });
+		assertArrayEquals(new int[] { 1, 0, 1, 1, 3 }, savedSettingsOf(saved));
 		saved.iLanguage = 1;
 		saved.iSize = 3;
 		saved.iGravity = 0;
 		saved.iActivity = 2;
 		saved.Save();
 
-		// Clearing the singleton makes GetInstance build a new object, so the values checked below
-		// must come back from storage, not from memory.
-		GlobalSaveData.instance = null;
-		saved = GlobalSaveData.GetInstance();
-		assertArrayEquals(new int[] { 1, 1, 3, 0, 2 },
-				new int[] { saved.iVersion, saved.iLanguage, saved.iSize, saved.iGravity, saved.iActivity });
+		// Reloading clears the singleton so GetInstance builds a new object, and the values checked
+		// below must come back from storage, not from memory.
+		saved = reloadSavedSettings();
+		assertArrayEquals(new int[] { 1, 1, 3, 0, 2 }, savedSettingsOf(saved));
 		// Reads the PetDesignerSaveData preferences directly to confirm that Save wrote iSize
 		// under its own key.
-		assertEquals(3, Global.GetInstance().m_context.getSharedPreferences("PetDesignerSaveData",
-				Context.MODE_PRIVATE).getInt("iSize", -1));
+		assertEquals(3, savedSettingsPreferences().getInt("iSize", -1));
+	}
+
+	@Test
+	public void savingOneChangedSettingKeepsTheOthersAtTheirDefaults() {
+		launch();
+		GlobalSaveData saved = GlobalSaveData.GetInstance();
+		saved.iSize = 2;
+		saved.Save();
+
+		saved = reloadSavedSettings();
+		assertArrayEquals(new int[] { 1, 0, 2, 1, 3 }, savedSettingsOf(saved));
+		assertEquals(2, savedSettingsPreferences().getInt("iSize", -1));
+	}
+
+	@Test
+	public void changesThatAreNotSavedAreLostOnRestart() {
+		launch();
+		GlobalSaveData saved = GlobalSaveData.GetInstance();
+		saved.iLanguage = 1;
+		saved.iActivity = 0;
+		// Save is never called, so the reloaded object must come back with the defaults.
+		saved = reloadSavedSettings();
+		assertArrayEquals(new int[] { 1, 0, 1, 1, 3 }, savedSettingsOf(saved));
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		launch();
+		GlobalSaveData saved = GlobalSaveData.GetInstance();
+		saved.iSize = 3;
+		saved.Save();
+		saved.iSize = 2;
+		saved.Save();
+
+		assertEquals(2, savedSettingsPreferences().getInt("iSize", -1));
+		assertEquals(2, reloadSavedSettings().iSize);
 	}
 
 	@Test
@@ -125,4 +158,20 @@
 		assertNull(scene().m_Layer02.spb_Char00.bit_img);
 		assertNull(scene().m_Layer04.spd_Next.bit_img);
 	}
+
+	/** The five settings in the order iVersion, iLanguage, iSize, iGravity, iActivity. */
+	private static int[] savedSettingsOf(GlobalSaveData saved) {
+		return new int[] { saved.iVersion, saved.iLanguage, saved.iSize, saved.iGravity, saved.iActivity };
+	}
+
+	/** Clears the singleton so that GetInstance builds a new object from storage. */
+	private static GlobalSaveData reloadSavedSettings() {
+		GlobalSaveData.instance = null;
+		return GlobalSaveData.GetInstance();
+	}
+
+	/** The PetDesignerSaveData preferences that Save writes to. */
+	private static SharedPreferences savedSettingsPreferences() {
+		return Global.GetInstance().m_context.getSharedPreferences("PetDesignerSaveData", Context.MODE_PRIVATE);
+	}
 }
